A dimension expression keeps every token as it is, so D^(+1) and D^(-1) never cancel. As a result, two expressions that describe the same physical dimension compare as different. For example, a derived unit built as length times length divided by length does not match plain length. Today there is no way to ask whether two expressions agree once opposite powers cancel. Without that, derived units cannot be checked for compatibility.

I want a way to get the cancelled form of an expression and to compare two expressions in that form. It must leave the source expression untouched. Strict equality should stay exactly as it is.

Today the expression is a flat LinkedList of Token objects. addToken and addExpression only append. equals compares the two lists as multisets: it copies this list and removes one match for each token of the other. A token matches only when both its dimension and its sign are equal. The class comment says plainly that tokens are never combined, so D^(+1) and D^(-1) do not cancel. That rule is deliberate, and callers may depend on it, so I keep it for the list and for equals.

The gap is on the caller side. We know of one caller that builds a derived unit from a fresh DimensionExpression. It flips the signs of the denominator's expression and appends it with addExpression. A quotient such as (D*D)/D therefore ends up as D^(+1)*D^(+1)*D^(-1). That is three tokens, while a base unit of dimension D gives the one-token expression D^(+1). Under equals they differ on token count alone, even though they are the same dimension. Nothing in the class can tell that they agree.

I add two operations, both built on top of the list rather than changing it.

The first is getCancelledExpression. It returns a new DimensionExpression in which every token whose dimension matches an earlier remaining token with the opposite sign cancels against it. It walks the tokens in order. For each token it asks the result so far to remove one inverse. If there is none, it appends a copy of the token. The removal is a small private helper, removeInverseOf, which iterates the result's own list and uses the iterator's remove on the first match. Because it always removes the earliest inverse, the tokens that survive keep their relative order, and toString of the result stays predictable.

The second is isEquivalentTo. It cancels both sides and then compares them with the existing equals, so the multiset logic is reused rather than written again.

Deciding whether two tokens cancel belongs to Token. I give it isInverseOf, which compares dimensions through Equality.equals, just as Token.equals does, and requires the signs to differ. The signs are enum constants, so a reference comparison is correct.

I considered making addToken or addExpression cancel eagerly, or teaching equals to cancel. Both would change behaviour that the class comment promises, and both would change what the existing derived-unit caller stores. An expression that prints as D^(+1)*D^(-1) today would suddenly print as an empty string. Keeping cancellation in separate, read-only methods leaves every existing result as it is.

Token sharing matters here. The copy constructor and addExpression share Token instances, and flipSigns mutates those instances in place. If the cancelled expression reused the original tokens, a later flipSigns on the source would silently change the cancelled result too. So the surviving tokens are new Token objects built from the dimension and sign. The source list is only read, never changed. I write both facts into the method's documentation, and I note in the class comment that the cancelled form does not share tokens. That way the existing warning about shared tokens stays accurate.

Some edge cases. An empty expression cancels to an empty one. An expression whose tokens all cancel, such as D^(+1)*D^(-1), also becomes empty, so it is equivalent to a new DimensionExpression(), which is the natural dimensionless value. Repeated powers keep their count. D^(+1)*D^(+1)*D^(-1) cancels to a single D^(+1), not to nothing, because each negative token removes only one positive token. Tokens of different dimensions never cancel: D^(+1)*E^(-1) stays as two tokens. isEquivalentTo returns false for null, in line with equals. It would otherwise throw while trying to cancel a null argument.

Two worked examples. For A = D^(+1)*D^(+1)*D^(-1) and B = D^(+1), A.equals(B) is false because the token counts are 3 and 1. A.getCancelledExpression() first builds [D+]. The second D+ finds no inverse, giving [D+, D+]. Then D- removes the first D+, leaving [D+], which prints as D^(+1). So A.isEquivalentTo(B) is true, and A.equals(B) remains false. For C = D^(+1)*E^(-1)*D^(-1), the cancelled form is [E-], printed as E^(-1). After that, C still holds its three original tokens in their original order.

A test should pin down several things. equals must still reject (D*D)/D against D while isEquivalentTo accepts it. A full cancellation must be equivalent to the empty expression. D*D must not be equivalent to D. The source must keep its token count after cancelling. Calling flipSigns on the source after taking the cancelled form must leave the cancelled form's signs unchanged. And D*E must not be equivalent to D/E, since E^(+1) and E^(-1) have the same dimension but different signs.

@@ -1,7 +1,9 @@
 /*
  * Represents a product of dimensions as a flat list of tokens, each a dimension with sign +1 or
  * -1. A squared dimension is two tokens, and tokens are never combined, so D^(+1) and D^(-1) do
- * not cancel. Equality ignores token order and compares the two lists as multisets. Tokens are
+ * not cancel in the list or under equals. getCancelledExpression gives a separate cancelled form
+ * with its own tokens, and isEquivalentTo compares two expressions in that form. Equality ignores
+ * token order and compares the two lists as multisets. Tokens are
  * mutable, and the copy constructor and addExpression share them rather than copy them. flipSigns
  * on one expression therefore also changes every expression holding those same tokens.
  */
@@ -92,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Compares the two expressions after cancellation, so D^(+1)*E^(+1)*D^(-1) is equivalent to
+	 * E^(+1) although it is not equal to it. Neither expression is changed.
+	 */
+	public boolean isEquivalentTo(DimensionExpression other) {
+		if (other == null) {
+			return false;
+		}
+		return getCancelledExpression().equals(other.getCancelledExpression());
+	}
+
 	public int getNumTokens() {
 		return this.expression.size();
 	}
@@ -109,6 +122,36 @@
 			Token token = (Token) iterator.next();
 			token.flipSign();
 		}
+	}
+
+	/**
+	 * Returns a new expression in which each token cancels against one earlier remaining token of
+	 * the same dimension and opposite sign. Surviving tokens keep their relative order and are
+	 * fresh copies, so flipSigns on either expression does not affect the other. This expression
+	 * is left unchanged.
+	 */
+	public DimensionExpression getCancelledExpression() {
+		DimensionExpression result = new DimensionExpression();
+		Iterator iterator = this.expression.iterator();
+		while (iterator.hasNext()) {
+			Token token = (Token) iterator.next();
+			if (false == result.removeInverseOf(token)) {
+				result.addToken(new Token(token.getdimension(), token.getSign()));
+			}
+		}
+		return result;
+	}
+
+	private boolean removeInverseOf(Token token) {
+		Iterator iterator = this.expression.iterator();
+		while (iterator.hasNext()) {
+			Token candidate = (Token) iterator.next();
+			if (candidate.isInverseOf(token)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +217,15 @@
 			}
 		}
 
+		/**
+		 * True when the other token has the same dimension, compared through Equality.equals, and
+		 * the opposite sign.
+		 */
+		public boolean isInverseOf(Token other) {
+			return other != null && Equality.equals(other.getdimension(), this.getdimension())
+					&& other.getSign() != this.getSign();
+		}
+
 		public UnitsDimension getdimension() {
 			return this.dimension;
 		}
